Bulk inserts into the combined group-chat message table always require the caller to supply an _id. A row without one makes the insert fail, even though the table's autoincrementing primary key could assign the id itself. Rows without an id should get a generated id instead.

The bulk insert statement names _id along with the other columns. The binder passes the value straight to bindString, and the getBulkInsertString documentation says each row keeps the id the caller supplies. When the ContentValues has no _id key, or its value is null, getAsString returns null and bindString rejects it. The whole row then fails. The autoincrement declared on the primary key in createTable never comes into play for this path, so a caller building fresh rows has to invent ids itself.

The simplest fix keeps the single compiled statement and its fixed placeholder layout. When the id is missing, the binder binds NULL at position 1. SQLite treats a NULL inserted into an integer primary key as a request for a generated id. With autoincrement, that id is larger than any id previously used in the table. I could build a second INSERT string that leaves _id out. That would mean two statements to compile and two binders that must stay in step with the enum order, and a caller reusing one statement for a mix of rows could not handle both kinds. Binding NULL keeps one statement and one binding order.

Rows that carry an id behave exactly as now. For example, _id "42" is still bound as text and stored as the integer 42. A row without _id throws today. Afterwards it is inserted with, say, id 43 if 42 was the highest id so far. Since a compiled statement is reused, each call must rebind position 1, and bindNull does that, so a previous row's id cannot leak into the next. A value such as an empty string is still bound as given, so that remains the caller's concern.

Two comments need mending. The getBulkInsertString documentation must describe the generated-id case. The later comment that groups _id with the keys expected to hold a value is no longer true. A test should insert one row with an explicit id and one without, then check that the second gets a new, larger id.

@@ -193,8 +193,9 @@
 
         /**
          * Returns an INSERT naming all 21 columns, _id included, with 21 positional placeholders;
-         * placeholder n maps to the column at enum ordinal n-1. Because _id is listed, each row
-         * keeps the id the caller supplies instead of a generated one.
+         * placeholder n maps to the column at enum ordinal n-1. Because _id is listed, a row keeps
+         * the id the caller supplies; a row without one gets NULL bound there, so SQLite generates
+         * its id through the autoincrementing primary key.
          */
         static String getBulkInsertString() {
             return new StringBuilder()
@@ -232,8 +233,15 @@
             // bind; after the last bind it is 22.
             int i = 1;
             // _id is bound as text although the column is declared integer; SQLite's integer
-            // affinity stores a numeric string such as "42" as the integer 42.
-            stmt.bindString(i++, values.getAsString(Columns.ID.getName()));
+            // affinity stores a numeric string such as "42" as the integer 42. When the row has
+            // no _id, NULL is bound instead and the autoincrementing primary key assigns a newly
+            // generated id, rather than the bind failing on a null string.
+            final String idValue = values.getAsString(Columns.ID.getName());
+            if (idValue != null) {
+                stmt.bindString(i++, idValue);
+            } else {
+                stmt.bindNull(i++);
+            }
 
             // The six text fields from first_name through chat_conversation_id fall back to an
             // empty string when the key is absent or null, so such rows store "" rather than NULL.
@@ -256,7 +264,7 @@
             stmt.bindString(i++, stringValue != null ? stringValue : "");
 
             // From is_incoming onward values are passed through with no fallback, so each of these
-            // fourteen keys, like _id above, is expected to hold a value.
+            // fourteen keys is expected to hold a value.
             stmt.bindString(i++, values.getAsString(Columns.IS_INCOMING.getName()));
             stmt.bindString(i++, values.getAsString(Columns.IS_READ.getName()));
             stmt.bindString(i++, values.getAsString(Columns.IS_SENT.getName()));
